When the invoice form is submitted, only the first failing check is reported, as a toast. Someone who leaves several fields empty or wrong has to submit again and again, finding one problem per try, and the toast does not point at the field it means. Submitting should check the whole form at once, mark every wrong field in place with its own message and move the cursor to the first one. Nothing from a rejected attempt should be carried into a later invoice. The first problem's toast text, the order of checks and the amount rules stay as they are.

Today the submit branch of onClick runs a fixed chain of checks: title, amount (empty, numeric and under ten digits, at least 50, not above availableMoney), receiver name, phone (empty, then PhoneValidator.isValid), address and postal code. Every failure calls ToastUtil.showToast and returns at once. The file header says so plainly: the first failed check stops the submit, so only the first problem is reported.

For the user this is a slow loop. Take a form with an empty title, the amount "30" and the phone "123". The first press shows "请输入发票抬头". After the title is filled, the second press shows " 发票金额至少为50". After the amount is fixed, the third shows "手机格式输入错误". A toast also disappears after a moment and says nothing about where on the page the problem is, which matters on a form with six inputs.

There is a second weakness tied to the same code. The Invoice lives in a field that is reused across attempts, and each check writes its value straight into it before the next check runs. The field comment admits that values from a rejected attempt stay set until a later attempt overwrites them. Say the first attempt has the title "A" and the amount "30". The code stores name = "A" and money = 30 and then stops at the minimum-amount check. That half-filled object stays in the activity. The current flow only sends it after every field has been written again, so this is not a live bug, but it is fragile, and a validation pass that looks at all fields makes the shared object pointless.

The platform already has the right tool. EditText.setError shows an error icon on the field and a popup with the message while that field has focus. The platform clears the mark as soon as the user changes the text. So I can mark every failing field in one pass without adding a TextWatcher or any new import. Calling setError(null) on fields that now pass clears marks left from an earlier press when the user has not typed in that field since.

I will move validation out of onClick into a private validateForm method. It reads all six inputs, works out an error string (or null) for each, applies those to the six EditTexts in form order, and then does one of two things. If anything failed, it focuses the first failing field, shows that field's message as a toast and returns null. If all passed, it builds and returns a fresh Invoice. The submit branch shrinks to calling it, returning on null, and going on to the existing user-id check and AddInvoiceTask call, which stay as they are. The Invoice field and its comment go away, because each attempt now builds its own object only after everything passes.

I keep the toast for the first problem on purpose. Callers and tests that watch for the toast text still see the same message they see today for the same input, since the checks run in the same order and the first failing field matches the field the old chain stopped at. The only new visible behaviour is the extra per-field marks and the moved focus, and that is exactly what the task asks for.

The amount has the longest multi-step rule, so it gets its own helper, checkMoney. It returns the same messages in the same order as before: empty, then not numeric or ten or more digits, then under 50, then above availableMoney. I keep the comment about the nine-digit limit keeping parseInt in range, and the comment that availableMoney is 0 when no "money" extra was passed. Both stay true because the helper uses the same conditions. The phone rule has two steps, and a nested conditional expression inside the error array is enough for it. The other four fields only need an emptiness check, which fits in a single ternary each.

I considered one helper per field, or a small check object per field. For six fields with mostly one-line rules that adds more than it gives. Two parallel arrays, one of EditTexts and one of messages, keep the order explicit in one place, and the loop that applies them is trivial. I also considered still stopping at the first failure but calling setError on that field only. That would fix the "which field?" problem but not the repeated presses, so I decided against it.

Edge cases. If the amount field is non-numeric, checkMoney returns before parsing, and parseInt in validateForm runs only when every error is null, so it never sees a bad string. The same holds for "1234567890": checkMoney rejects it on length, so parsing is skipped. Note that checkMoney parses once to compare against 50 and availableMoney, and validateForm parses again after all checks pass. That is cheap and keeps the helper's result a plain message. When no "money" extra was given, availableMoney stays 0 and any amount of 50 or more fails with "可供开票的余额不足" followed by the amount and "元", exactly as now. The empty-title-only case gives the same toast as before, plus an error mark on the title field and focus there.

Checking PhoneValidator.isValid against the local mobile string instead of invoice.receiverTel is the same value, since the old code assigned one from the other just before the check. serviceType is still fixed to 1, and the comment saying so moves with the assignment into validateForm.

Declaring a local named invoice inside the submit case is fine. The old code already declared locals such as title and code in that case, no other case declares variables, and with the field gone the name no longer shadows anything.

The header comment at the top of the file describes the first-failure behaviour, which becomes false. I will rewrite its last sentences to say that every field is checked, each failing one is marked, the first takes focus and its message is toasted, and nothing is sent. The Javadoc on the removed field leaves with it.

With the example above (empty title, amount "30", phone "123", the rest filled), the new code sets "请输入发票抬头" on the title, " 发票金额至少为50" on the amount and "手机格式输入错误" on the phone. It clears any mark on the other three, focuses the title field, toasts "请输入发票抬头" and sends nothing. When that same user then fixes all three and presses submit, every error is null, all marks are cleared, a new Invoice with money 50 or more is built, and it goes to AddInvoiceTask if LoginRedirect.getUserId() is not empty.

A test should start the activity with a "money" extra, fill several fields wrongly and press submit. It should then assert the error text on each wrong field, null errors on the correct ones, the first wrong field holding focus, the toast text matching that field's message, and no task being started. A second press after fixing the fields should find no errors set. A case without the extra should still reject an amount of 50 with the balance message.

@@ -1,8 +1,9 @@
 /*
- * Collects invoice details from a form, checks the fields in order and, once all pass, sends them
+ * Collects invoice details from a form, checks every field and, once all pass, sends them
  * with the signed-in user's id to AddInvoiceTask. The amount limit comes from the "money" extra,
- * which InvoiceActivity passes in when it opens this page. The first failed check shows a toast
- * and stops the submit, so only the first problem is reported.
+ * which InvoiceActivity passes in when it opens this page. Each failed field is marked with its
+ * own error, the first one takes the focus and its message is shown as a toast, and nothing is
+ * sent until every field passes.
  */
 package cn.welleren.customer.module.center.invoice;
 
@@ -33,11 +34,6 @@
 	private EditText mobileEdit;
 	private EditText addressEdit;
 	private EditText codeEdit;
-	/**
-	 * Reused across submit attempts: fields filled by an earlier, rejected attempt stay set until
-	 * a later attempt overwrites them.
-	 */
-	private Invoice invoice = new Invoice();
 	// 可开发票的最高金额
 	private int availableMoney = 0;
 	 /**
@@ -62,64 +58,10 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.submit_btn:
-			String title = titleEdit.getText().toString();
-			if (StringUtils.isEmpty(title)) {
-				ToastUtil.showToast(this, "请输入发票抬头");
+			Invoice invoice = validateForm();
+			if (invoice == null) {
 				return;
 			}
-			invoice.name = title;
-			String moneyStr = moneyEdit.getText().toString();
-			if (StringUtils.isEmpty(moneyStr)) {
-				ToastUtil.showToast(this, "请输入发票金额");
-				return;
-			}
-			// Allowing at most nine digits keeps parseInt below the int limit: 999999999 parses,
-			// while "1234567890" (ten digits) is rejected here before it could overflow.
-			if (!StringUtils.isNumeric(moneyStr) || moneyStr.length() >= 10) {
-				ToastUtil.showToast(this, "请输入合法的数字");
-				return;
-			}
-			invoice.money = Integer.parseInt(moneyStr);
-			if (invoice.money < 50) {
-				ToastUtil.showToast(this, " 发票金额至少为50");
-				return;
-			}
-			// availableMoney is 0 when no "money" extra was passed, so in that case every amount
-			// of 50 or more fails here.
-			if (invoice.money > availableMoney) {
-				ToastUtil.showToast(this, "可供开票的余额不足" + invoice.money + "元");
-				return;
-			}
-			String name = nameEdit.getText().toString();
-			if (StringUtils.isEmpty(name)) {
-				ToastUtil.showToast(this, "请输入收件人姓名");
-				return;
-			}
-			invoice.receiver = name;
-			String mobile = mobileEdit.getText().toString();
-			if (StringUtils.isEmpty(mobile)) {
-				ToastUtil.showToast(this, "请输入联系人电话");
-				return;
-			}
-			invoice.receiverTel = mobile;
-			if (!PhoneValidator.isValid(invoice.receiverTel)) {
-				ToastUtil.showToast(this, "手机格式输入错误");
-				return;
-			}
-			String address = addressEdit.getText().toString();
-			if (StringUtils.isEmpty(address)) {
-				ToastUtil.showToast(this, "请输入邮寄地址");
-				return;
-			}
-			invoice.address = address;
-			String code = codeEdit.getText().toString();
-			if (StringUtils.isEmpty(code)) {
-				ToastUtil.showToast(this, "请输入邮政编码");
-				return;
-			}
-			invoice.zipCode = code;
-			// serviceType is fixed to 1 for every invoice sent from this form.
-			invoice.serviceType = 1;
 			// The user id is read again at submit time; if it is empty, nothing is sent and the
 			// user is asked to log in again.
 			if (StringUtils.isNotEmpty(LoginRedirect.getUserId())) {
@@ -133,6 +75,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks every field of the form, marking each failing field with its own error text and
+	 * clearing the mark on fields that now pass. The first failing field, in form order, takes the
+	 * focus and its message is also shown as a toast. Returns a new Invoice when every field
+	 * passes, or null when any fails, so nothing from a rejected attempt is kept.
+	 */
+	private Invoice validateForm() {
+		String title = titleEdit.getText().toString();
+		String moneyStr = moneyEdit.getText().toString();
+		String name = nameEdit.getText().toString();
+		String mobile = mobileEdit.getText().toString();
+		String address = addressEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		EditText[] fields = { titleEdit, moneyEdit, nameEdit, mobileEdit,
+				addressEdit, codeEdit };
+		String[] errors = {
+				StringUtils.isEmpty(title) ? "请输入发票抬头" : null,
+				checkMoney(moneyStr),
+				StringUtils.isEmpty(name) ? "请输入收件人姓名" : null,
+				StringUtils.isEmpty(mobile) ? "请输入联系人电话"
+						: !PhoneValidator.isValid(mobile) ? "手机格式输入错误" : null,
+				StringUtils.isEmpty(address) ? "请输入邮寄地址" : null,
+				StringUtils.isEmpty(code) ? "请输入邮政编码" : null };
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid >= 0) {
+			fields[firstInvalid].requestFocus();
+			ToastUtil.showToast(this, errors[firstInvalid]);
+			return null;
+		}
+		Invoice invoice = new Invoice();
+		invoice.name = title;
+		invoice.money = Integer.parseInt(moneyStr);
+		invoice.receiver = name;
+		invoice.receiverTel = mobile;
+		invoice.address = address;
+		invoice.zipCode = code;
+		// serviceType is fixed to 1 for every invoice sent from this form.
+		invoice.serviceType = 1;
+		return invoice;
+	}
+
+	/**
+	 * Returns the message for the first rule the amount breaks, or null when it is acceptable.
+	 */
+	private String checkMoney(String moneyStr) {
+		if (StringUtils.isEmpty(moneyStr)) {
+			return "请输入发票金额";
+		}
+		// Allowing at most nine digits keeps parseInt below the int limit: 999999999 parses,
+		// while "1234567890" (ten digits) is rejected here before it could overflow.
+		if (!StringUtils.isNumeric(moneyStr) || moneyStr.length() >= 10) {
+			return "请输入合法的数字";
+		}
+		int money = Integer.parseInt(moneyStr);
+		if (money < 50) {
+			return " 发票金额至少为50";
+		}
+		// availableMoney is 0 when no "money" extra was passed, so in that case every amount
+		// of 50 or more fails here.
+		if (money > availableMoney) {
+			return "可供开票的余额不足" + money + "元";
+		}
+		return null;
 	}
 
 	@Override
